The shared task pool is set up for as many as 64 threads, but it never gets past 10. As soon as ten requests are slow, every further task sits in the queue, even a short one the user is waiting for.

When no thread is free, the pool should grow towards its configured maximum, and tasks should wait only once that maximum is reached. Idle threads should be reused before new ones start, and surplus threads should go away after their idle timeout. No task may be refused because the pool is busy. The diagnostic dump should also show the pool's state.

The constructor builds a ThreadPoolExecutor with a core of 10, a maximum of 64 and a 12 second idle timeout, over a plain LinkedBlockingQueue. The comment above it already admits the consequence: only the core size counts, and the other two numbers are never used. So the configuration states one intention and the pool does something else.

The cause is the order in which ThreadPoolExecutor works. Below the core size it starts a thread for each task. From the core size on it first offers the task to the queue, and only when the queue declines does it try a thread beyond the core. An unbounded LinkedBlockingQueue never declines, so the step towards 64 is never taken.

This matters because the work is blocking network traffic. BaseRequest runs its calls synchronously on the shared client, so a thread stays occupied for the whole exchange. With a 15 second connect timeout and 20 seconds for reads, ten requests to an unresponsive server can hold the core for a long time, and everything behind them waits although the pool is allowed 54 more threads.

The queue is where the decision falls, so that is where I want to change it. IdleFirstQueue extends LinkedBlockingQueue and overrides offer so that it accepts a task only when more threads are blocked waiting than there are tasks already queued. Otherwise it returns false, which the executor takes as the cue to add a thread. The number of waiting threads comes from a counter raised and lowered around take and the timed poll, the two calls a pool worker makes when it wants its next task.

Declining has a second side. At 64 threads the executor cannot add another, and it passes the task to its rejection handler. The default handler throws, which would turn a busy pool into a failure for whoever dispatches. EnqueueWhenSaturated therefore puts the task into the queue through enqueue, which bypasses the idle check. It extends AbortPolicy and defers to it when the pool has been shut down, so that case still ends in the usual RejectedExecutionException.

There are shorter routes, and I considered them. Raising the core to 64 and letting core threads time out takes two lines, but the executor then starts a new thread for every task below 64 even when others sit idle, and after a quiet spell no threads are kept. A SynchronousQueue grows properly but has nowhere to hold tasks past the maximum. Asking the executor for getActiveCount inside offer would work too, but that walks the workers under the pool's lock on each submission, and a counter in the queue is cheaper.

Take twelve slow tasks dispatched together on a fresh pool. Today ten start and two wait for one of them to end. With the new queue the first ten still start on core threads. The eleventh is offered while the idle count is 0 and the size is 0; 0 is not greater than 0, so the offer is declined and thread eleven starts, and the twelfth goes the same way. With seventy such tasks, today's pool runs ten and queues sixty, while the new one runs 64 and queues six in arrival order.

The quiet case has to stay quiet. Suppose those twelve tasks are done and all twelve threads are waiting. A new task sees an idle count of 12 against a size of 0, is accepted, and a waiting thread takes it, so no thread is created. If just one thread is idle and one task is already queued for it, 1 is not greater than 1 and the next task gets its own thread. After 12 seconds without work the two threads above the core leave, which is the first time that timeout has any effect.

The counter is read without a lock, so there are narrow races. A worker that has just finished may not have reached take yet, and the pool then starts one thread more than it strictly needs. In the other direction, a worker may have taken a task but not yet lowered the counter, so a task can be accepted with nobody free to run it. That task waits for the next thread to finish, which is no worse than what happens to every task past the tenth now. I accept both in exchange for a submission path without extra locking.

The visible difference for callers is concurrency: up to 64 tasks may run at once where ten was the practical ceiling. Tasks that share mutable state already have to cope with parallel runs, but any code that silently leans on the figure of ten still has to be checked. Servers may also see more simultaneous requests, because OkHttp's per-host limit applies to asynchronous calls and not to synchronous ones. The figures 10, 64 and 12 keep their values and move into named constants, so the ceiling is easy to lower if it proves too generous.

getThreadPool hands out the executor itself, so I want its contract written down: work goes in through execute or submit, and adding to the queue directly can fail because offer now declines. The documentation on dispatch and the file header should describe the new behaviour as well. dump reports only the map size today, which says nothing about whether tasks are running or waiting, so it gains a second message with the thread, active and queued counts. The existing message keeps its text.

A test should block tasks on a latch and check the pool through getThreadPool. Twelve blocked tasks should give a pool size of 12 and an empty queue; seventy should give 64 and six queued, with no exception, and all seventy should finish once the latch opens. A further case lets the pool go idle above the core, submits one task and expects the pool size not to rise. The last one shuts down a separately built pool with the same queue and handler and expects a RejectedExecutionException, since shutting down the shared instance would disturb other tests.

@@ -3,7 +3,8 @@
  * by id so it can be looked up or cancelled, and it offers a main-thread Handler for posting work.
  * A task is bound to this dispatcher and registered before it is submitted, and removal from the
  * map goes through remove. One shared OkHttpClient carries a 15 s connect timeout and 20 s read
- * and write timeouts.
+ * and write timeouts. The pool keeps 10 threads, grows up to 64 while tasks would otherwise have to
+ * wait, and queues tasks only beyond that.
  */
 package com.sky.clientcommon;
 
@@ -14,12 +15,18 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
 public class TaskDispatcher {
 
     private static final String TAG = TaskDispatcher.class.getSimpleName();
+
+    private static final int CORE_THREADS = 10;
+    private static final int MAX_THREADS = 64;
+    // How long a thread above the core may stay idle before it ends.
+    private static final long IDLE_SECONDS = 12;
 
     private static TaskDispatcher mInstance = null;
     private Handler handler = null;
@@ -32,10 +39,11 @@
         handler = new Handler(Looper.getMainLooper());
         taskMap = new SparseArray<>();
 
-        // With an unbounded LinkedBlockingQueue, the executor only starts threads up to the core
-        // size of 10 and further tasks wait in the queue. The maximum of 64 and the 12 s idle
-        // timeout for threads above the core are therefore never used.
-        threadPool = new ThreadPoolExecutor(10, 64, 12, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The executor goes beyond the core size only when its queue declines a task. The queue
+        // does so while no thread is idle, and the handler queues the task after all once the
+        // maximum is reached.
+        threadPool = new ThreadPoolExecutor(CORE_THREADS, MAX_THREADS, IDLE_SECONDS, TimeUnit.SECONDS,
+                new IdleFirstQueue(), new EnqueueWhenSaturated());
 
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15000L, TimeUnit.MILLISECONDS)//timeout for connect
@@ -61,6 +69,10 @@
         }
     }
 
+    /**
+     * Hand work to the pool through execute or submit only. Its queue declines tasks while no
+     * thread is idle, so adding to the queue directly can fail.
+     */
     public ThreadPoolExecutor getThreadPool() {
         return threadPool;
     }
@@ -72,6 +84,8 @@
     /**
      * The task is put in the map before it is handed to the pool, so get and cancel can find it as
      * soon as it can start. A task whose id is already present replaces the earlier entry.
+     * When no thread is idle the pool adds one, and the task waits only if the pool is already at
+     * its maximum size.
      */
     public void dispatch(final HttpTask task) {
         synchronized (taskMap) {
@@ -109,9 +123,69 @@
 
     /**
      * Reads the size without taking the taskMap lock, so the logged count may be slightly out of
-     * date.
+     * date. The pool figures are read one after another and may not match each other exactly.
      */
     public void dump() {
         MLog.d(TAG, "taskMap size: " + taskMap.size());
+        MLog.d(TAG, "threads: " + threadPool.getPoolSize() + ", active: " + threadPool.getActiveCount()
+                + ", queued: " + threadPool.getQueue().size());
+    }
+
+    /**
+     * Work queue that accepts a task only when an idle thread is there to pick it up. The executor
+     * answers a refusal by starting another thread, so the pool grows before tasks pile up.
+     */
+    private static class IdleFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+        // Pool threads that are currently in here waiting for their next task.
+        private final AtomicInteger idleThreads = new AtomicInteger();
+
+        @Override
+        public boolean offer(Runnable r) {
+            return idleThreads.get() > size() && super.offer(r);
+        }
+
+        /**
+         * Queues the task even if no thread is idle.
+         */
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            idleThreads.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                idleThreads.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            idleThreads.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                idleThreads.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Lets a task wait in the queue when the pool is at its maximum size. After a shutdown the
+     * task is rejected with an exception as usual.
+     */
+    private static class EnqueueWhenSaturated extends ThreadPoolExecutor.AbortPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(r, executor);
+                return;
+            }
+            ((IdleFirstQueue) executor.getQueue()).enqueue(r);
+        }
     }
 }
